The base ad class names its supported ad types and ad networks only as loose string constants. Code that gets a type or network name from config cannot ask whether the name is one of them without repeating the whole list itself. A single check for each would help.

Right now the class declares five TYPE_ strings and six NETWORK_ strings as public constants and does nothing else with them. Code that gets a type or network name from outside, such as server config or a mediation table, has to compare it against every constant by hand to decide whether a BaseAdvert subclass can handle it. That list of comparisons would be copied wherever it is needed, and it would go stale as soon as a constant is added here. The class that owns the constants is the right place to answer the question.

I want two public static checks, one for types and one for networks, next to the constants they read. Each check uses a private array that lists the constants right below their declarations, so anyone who adds a constant sees the array on the next line. I prefer this to one long chain of equals calls per method because both checks can share one small loop helper. I keep the arrays private so that no caller can change what counts as known. I am not using an enum, because every subclass and caller works with plain strings today, and switching would change names other files depend on.

The match is exact and case-sensitive, the same way the constants are compared elsewhere. The helper calls equals on the stored constant, so a null argument returns false and does not throw. Nothing that exists today changes: no constant is renamed or given a new value, and the constructor, the setters, load, show and release are untouched. AdtimingInterstitial does not need to change.

Some examples. Today there is no method to call for "banner". With the change, isKnownType("banner") returns true, isKnownType("Banner") returns false, and isKnownType(null) returns false. isKnownNetwork("mintegral") returns true and isKnownNetwork("facebook") returns false. A test should run through every declared constant to confirm it is accepted, then check a case variant, an unknown name and null to confirm they are rejected.

@@ -46,6 +46,17 @@
     public static final String TYPE_FLEXVIEW = "flexview";
     public static final String TYPE_MYOFFER = "myoffer";
 
+    private static final String[] KNOWN_TYPES = {
+            TYPE_INTERSTITIAL, TYPE_NATIVE, TYPE_BANNER, TYPE_FLEXVIEW, TYPE_MYOFFER
+    };
+
+    /**
+     * True when type equals one of the TYPE_ constants; matching is exact and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return containsExact(KNOWN_TYPES, type);
+    }
+
     /**
      * 广告数据源
      */
@@ -55,6 +66,27 @@
     public static final String NETWORK_YEAHMOBI = "yeahmobi";
     public static final String NETWORK_ADTIMING = "adtiming";
     public static final String NETWORK_MINTEGRAL = "mintegral";
+
+    private static final String[] KNOWN_NETWORKS = {
+            NETWORK_ADMOB, NETWORK_APPLOVIN, NETWORK_BRALAVO,
+            NETWORK_YEAHMOBI, NETWORK_ADTIMING, NETWORK_MINTEGRAL
+    };
+
+    /**
+     * True when network equals one of the NETWORK_ constants; matching is exact and null gives false.
+     */
+    public static boolean isKnownNetwork(String network) {
+        return containsExact(KNOWN_NETWORKS, network);
+    }
+
+    private static boolean containsExact(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
